The local find page address is a MessageFormat template, and callers fill it with MessageFormat.format to add the act, uid and rcode values. Its directory part comes straight from the app's files directory and is pasted into the pattern unprotected. If that directory ever contains a single quote, the quote disappears and the numbered slots stop being filled. If it contains a brace, formatting throws. The formatted address should always hold the unzip directory exactly as it is on disk, whatever characters it contains. The three slots must still be filled as they are now.

Today findUrl is built during class initialization as "file://" plus FIND_LOCAL_UNZIP_PATH plus "finds/find.html?act={0}&uid={1}&rcode={2}". The class knows of callers that only ever use it through MessageFormat.format(AppConfig.findUrl, "", uid, rcode). So the whole string, directory included, is parsed as a MessageFormat pattern. FIND_LOCAL_UNZIP_PATH is plain text made from AmApplication.mFilesDir. In a MessageFormat pattern a single quote starts or ends a quoted section, and an opening brace starts an argument. The directory is concatenated in raw, so those characters in it are interpreted instead of copied.

Take mFilesDir as "/tmp/it's". Then FIND_LOCAL_UNZIP_PATH is "/tmp/it's/aomaifile/findunzip/". The apostrophe opens a quoted section that is never closed, so it runs to the end of the pattern. Formatting with "", "u7", "r9" gives "file:///tmp/its/aomaifile/findunzip/finds/find.html?act={0}&uid={1}&rcode={2}". The quote is gone, so the path points at a directory that does not exist, and the slots are left unfilled. With a directory like "/tmp/a{b}", parsing the pattern fails outright with an IllegalArgumentException, because "b" is not an argument number. On a normal device path none of this shows up. But the constant makes no such assumption, and temporary directories in test environments are not under the app's control.

The cure is to quote the directory part of the pattern so MessageFormat copies it literally. I'll add a small private helper that wraps text in single quotes and doubles any single quote inside it. Inside a quoted section, braces are literal and a doubled quote yields one quote. The "finds/find.html?act={0}&uid={1}&rcode={2}" tail stays outside the quotes, so its slots keep working. With the helper, the same "/tmp/it's" directory gives a pattern starting "file://'/tmp/it''s/aomaifile/findunzip/'". Formatting it yields "file:///tmp/it's/aomaifile/findunzip/finds/find.html?act=&uid=u7&rcode=r9", which is the real path with the values filled in.

One edge case needs care: empty text. Wrapping "" would give '' and MessageFormat reads that as a literal single quote. So the helper returns empty text unchanged. In practice the directory is never empty, because it always ends in the separators added here, but the helper should not be wrong on its own. Null cannot reach it, since the argument is the result of string concatenation.

I considered the alternative the code suggests: stop using MessageFormat and have callers append parameters to FIND_LOCAL_UNZIP_PATH by hand. That changes the contract of findUrl for every caller, and the test that compares against MessageFormat.format(AppConfig.findUrl, ...) relies on the template form. Escaping the pattern keeps the field name, its type and its usage intact. For any ordinary path, the formatted result is character for character what it is today. Only the raw template text gains the quote marks, and nothing reads findUrl without formatting it.

FIND_LOCAL_FILE_PATH, FIND_LOCAL_UNZIP_PATH and LORVILIX_FILE_NAME are not templates and are used by plain concatenation, so they stay untouched. The other templates contain only fixed host text, with no quotes or braces outside their slots, so they need nothing. The comments do need mending. The class header says templates have numbered slots but says nothing about embedded local paths. The findUrl comment should state that the directory part is quoted. The comment on the local paths should warn that they are plain text and must not be dropped into a pattern unquoted.

The helper is static and private, and Java allows a static field initializer to call a static method declared later in the class. So placing it at the end of the class is fine for initialization order. It relies only on String.replace, from the standard library.

A test should pin that, for the current files directory, MessageFormat.format(AppConfig.findUrl, "", "u7", "r9") equals "file://" + FIND_LOCAL_UNZIP_PATH + "finds/find.html?act=&uid=u7&rcode=r9". That equality fails today whenever the directory holds a quote or brace. Ideally the test also covers a directory containing both characters. That needs mFilesDir set before the class loads, which probably has to be arranged in a separate test run.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed server addresses and local storage paths as static constants. Several URLs
  * are templates with numbered slots such as {0}, which must be filled before a request is made.
- * Local paths are built from AmApplication.mFilesDir when this class is first loaded.
+ * Local paths are built from AmApplication.mFilesDir when this class is first loaded. Where a
+ * template embeds such a local path, the path is quoted so that filling the slots with
+ * MessageFormat reproduces it exactly, whatever characters the directory contains.
  */
 package com.lorvilix;
 
@@ -30,15 +32,17 @@
 	/**
 	 * Built by string concatenation during class initialization, so mFilesDir must already be set
 	 * by then; a null value would become the text "null". The trailing separator lets a file name
-	 * be appended directly.
+	 * be appended directly. These are plain paths, not MessageFormat patterns; they may contain
+	 * quotes or braces, so they must be quoted before being placed inside a template.
 	 */
 	public static final String  FIND_LOCAL_FILE_PATH = AmApplication.mFilesDir + FILE_SEPARATOR + "aomaifile" + FILE_SEPARATOR + "findzip" + FILE_SEPARATOR;
 	public static final String  FIND_LOCAL_UNZIP_PATH = AmApplication.mFilesDir + FILE_SEPARATOR + "aomaifile" + FILE_SEPARATOR + "findunzip" + FILE_SEPARATOR;
 	/**
 	 * Points at finds/find.html inside the unzip directory, with three query slots: act, uid and
-	 * rcode.
+	 * rcode. The directory part is quoted for MessageFormat, so after formatting it appears exactly
+	 * as FIND_LOCAL_UNZIP_PATH, even if it holds single quotes or braces.
 	 */
-	public static final String findUrl = "file://" + FIND_LOCAL_UNZIP_PATH + "finds/find.html?act={0}&uid={1}&rcode={2}";
+	public static final String findUrl = "file://" + quoteForMessageFormat(FIND_LOCAL_UNZIP_PATH) + "finds/find.html?act={0}&uid={1}&rcode={2}";
 	
 	/** 安装包名字*/
 	public static final String  LORVILIX_FILE_NAME = AmApplication.mFilesDir + FILE_SEPARATOR + "fxtapp" + FILE_SEPARATOR + "lorvilix_new_app_version.apk";
@@ -65,4 +69,16 @@
 	
 	/** 文件上传地址 */
 	public static final String fileUploadUrl = "http://www.shop-portal.example/api/user_upload_imgs.php?act=startup&uid={0}";
+	
+	/**
+	 * Quotes text so that MessageFormat copies it unchanged: the text is wrapped in single quotes
+	 * and every single quote inside it is doubled, which also makes any braces in it literal.
+	 * Empty text is returned as is, because an empty quoted section would read as one quote.
+	 */
+	private static String quoteForMessageFormat(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
